Interstitial pacing is left entirely to each screen today. The manager shows an ad whenever one is ready, whether it is requested on demand or on back press. The only help it gives is the boolean from showFullScreen2, which callers must track themselves. A screen that asks often can therefore show ads back to back, including right after the first-open ad.

I want an optional minimum gap between interstitials, set on the manager with setMinShowInterval (in milliseconds). While the gap has not passed, on-demand and back-press requests should show nothing. With no gap set, behaviour stays exactly as it is now.

Right now every requested path to an interstitial asks only one question: is the ad ready? showFullScreen shows it if isReady() is true. showFullScreen2 does the same and reports true or false. onBackPressed sets isExiting, shows it and returns true, or returns false so the caller finishes the activity. The comment on showFullScreen2 says its return value exists "so callers can reset their own pacing". So the manager admits pacing is needed but pushes it onto each screen. The police screen is probably one of several that call into the shared instance, and each one would need its own timer.

There is a second gap. The first-open ad shows from onInterstitialLoaded as soon as the first load finishes. A caller that counts time from its own showFullScreen2 calls never learns about that ad. Soon after, the same caller can ask for an ad, get the freshly reloaded one, and show two interstitials within seconds. Only the manager sees every ad actually appear, through the onInterstitialShown callback, which is currently empty.

So I want the gap to live in the manager. I will record the moment of each shown interstitial in onInterstitialShown and consult it before any requested show. Using the callback instead of stamping the time where show() is called means the first-open ad is counted too. It also means a show() that the SDK never turns into a display does not start the clock.

The setting is a long in milliseconds, minShowIntervalMillis, with a default of 0. A public setMinShowInterval sets it and a matching getter reads it. Callers reach the manager through getInstance(), so a setter is all they need. I prefer this to another constructor parameter: the constructor already takes a nullable view and a boxed Boolean, and an extra argument would force a second overload just to stay compatible with new AdManager(this, view, false). The setter clamps negative values to 0, so "zero or less turns it off" holds for every input.

The check itself sits in one private helper, isIntervalElapsed. It returns true straight away when the interval is 0 or nothing has been shown yet, tracked by a hasShown flag. Otherwise it compares the time since lastShownNanos with the interval. I keep the flag separate rather than treating a zero timestamp as "never", because System.nanoTime has an arbitrary origin and can be any value, even negative. nanoTime is also monotonic, so a user changing the wall clock cannot unlock an ad early or block ads for hours. System.currentTimeMillis could do both. I also avoid Android's SystemClock: the plain JVM tests drive this class directly, and a call into stubbed framework classes could fail there. nanoTime is plain Java and works in both.

The helper is added to the ready check in showFullScreen, showFullScreen2 and onBackPressed. When the gap has not passed, showFullScreen does nothing. showFullScreen2 returns false, which already means "no ad shown" to its callers, so their code needs no change. onBackPressed returns false without setting isExiting, and the caller then finishes the activity itself, as it already does when no ad is ready. Leaving isExiting untouched matters: if it were set without a show, a later dismiss of some other ad would wrongly finish the activity.

I deliberately leave the first-open path in onInterstitialLoaded alone. It runs once, at startup, when hasShown is still false, so the helper would pass anyway. Adding the check there would only add a way for the first-open ad to be silently skipped for good, because firstOpen is cleared before the show. The dismiss-then-reload flow also stays the same. onInterstitialDismissed still reloads the ad, so it is ready again, and only the timing check holds it back.

Take an example with the interval set to 30000 ms. Suppose an ad is displayed and onInterstitialShown fires. Ten seconds later a screen calls showFullScreen2 while the reloaded ad is ready. Today that shows the ad and returns true. With the change, the elapsed time is 10000 ms, below 30000, so the method returns false and nothing appears. At forty seconds the elapsed time is 40000, which passes the comparison, and the call shows the ad and returns true. A back press at ten seconds today would show an ad and return true. Now it returns false, and the screen closes without an ad.

With the default interval of 0 the helper returns true on its first condition and never reads the clock. Every path then behaves exactly as today. The existing test's pair of showFullScreen2 assertions, true then false, keeps giving the same results, because that false comes from readiness, not timing. The test that calls onInterstitialFailed with a null interstitial is not touched at all.

Edge cases: a very large interval simply blocks requested shows for that long, and the arithmetic cannot overflow for any realistic gap. Setting the interval after ads have already been shown takes effect at once against the last recorded time, because lastShownNanos is recorded whatever the setting. All callbacks arrive on the main thread, the same thread the screens call from, so the plain fields need no synchronisation.

Comments need to stay true. The class doc will mention the optional gap. The showFullScreen2 doc will say that false also covers "too soon". onBackPressed's comment about returning true only when an ad is shown still holds, and I add a line saying it is also false while the gap is running. The setter gets its own short doc naming the three methods it affects.

A test should pin down a few things. With no interval set, showFullScreen2 behaves as before. After setMinShowInterval with a large value and a call to onInterstitialShown(null) (the callback ignores its argument), showFullScreen2 returns false and onBackPressed returns false even with a ready ad. A negative value reads back as 0 from the getter. Setting an interval before any ad has been shown still lets the first request through.

@@ -9,7 +9,8 @@
 
 /**
  * Loads and shows a banner and an interstitial for one activity. The ad is shown once when it
- * first loads, on demand, or on back press.
+ * first loads, on demand, or on back press. An optional minimum gap keeps on-demand and back
+ * press ads from showing too soon after the previous interstitial.
  */
 public class AdManager implements MoPubInterstitial.InterstitialAdListener{
 
@@ -19,6 +20,16 @@
 	private boolean firstOpen;
 	private boolean testMode;
 	private Activity activity;
+	/**
+	 * Shortest time in milliseconds between two interstitials shown on demand or on back press.
+	 * Zero, the default, means no limit.
+	 */
+	private long minShowIntervalMillis = 0;
+	/**
+	 * When the last interstitial appeared, from System.nanoTime(). Only valid once hasShown is set.
+	 */
+	private long lastShownNanos;
+	private boolean hasShown = false;
 	/**
 	 * The last constructed manager wins. It stays null until one is built.
 	 */
@@ -58,16 +69,39 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest gap in milliseconds between two interstitials shown through
+	 * showFullScreen, showFullScreen2 or onBackPressed. Zero or less turns the limit off.
+	 */
+	public void setMinShowInterval(long millis){
+		minShowIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getMinShowInterval(){
+		return minShowIntervalMillis;
+	}
+
+	/**
+	 * True when the limit is off, nothing has been shown yet, or the gap has passed.
+	 */
+	private boolean isIntervalElapsed(){
+		if(minShowIntervalMillis <= 0 || !hasShown)
+			return true;
+		long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+		return elapsedMillis >= minShowIntervalMillis;
+	}
+
 	public void showFullScreen(){
-		if(mInterstitial.isReady())
+		if(mInterstitial.isReady() && isIntervalElapsed())
 			mInterstitial.show();
 	}
 	
 	/**
 	 * Returns whether an ad was shown, so callers can reset their own pacing.
+	 * Also false while the minimum gap since the last interstitial has not passed.
 	 */
 	public Boolean showFullScreen2(){
-		if(mInterstitial.isReady())
+		if(mInterstitial.isReady() && isIntervalElapsed())
 		{	mInterstitial.show();
 			return true;
 		}
@@ -86,8 +120,9 @@
 	// Eger exiting yapdiysan mesela back button a basinca, sen fulscreene basip, ordan donusunde activity finishi cagirsin
 	public boolean onBackPressed(){
 		// True only when an ad is shown. The caller must then not finish the activity itself.
+		// Also false while the minimum gap since the last interstitial has not passed.
 		boolean isHandled = true;
-		if(mInterstitial.isReady()){
+		if(mInterstitial.isReady() && isIntervalElapsed()){
 			isExiting = true;
 			mInterstitial.show();
 		}else
@@ -115,6 +150,9 @@
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
+		// Counts every interstitial, including the first-open one, toward the minimum gap.
+		lastShownNanos = System.nanoTime();
+		hasShown = true;
 	}
 
 	@Override
